Changing the initial or final production phase name on the summarized technical sheet silently leaves registered listeners with the old name, although the phase codes do notify. Both names should report their changes like the other properties, so that bound views don't go stale unnoticed.

The setters for faseProducaoInicialNmFaseProducao and faseProducaoFinalNmFaseProducao store the value and stop there. The class accepts listeners and the two phase code setters fire events, so a listener has good reason to expect the names to do the same. When they don't, nothing fails visibly: the getter returns the new name while anything bound to the bean keeps the old one. That silent miss is the fault I want to remove.

I follow the pattern the class already uses: keep the previous value, assign, then call changeSupport.firePropertyChange with the property's own name. Firing a name event from the code setter would be wrong, because code and name are set separately and the name may not have arrived yet. Merely documenting the gap, as the present comments do, leaves every listener to work around it. Those comments become false, so the class description, the note on the phase fields and the text above each setter have to change too.

Take a bean whose initial phase name is "Curtimento" and call the setter with "Acabamento". Today the field changes and a listener hears nothing. Afterwards it receives one event named faseProducaoInicialNmFaseProducao, with old value "Curtimento" and new value "Acabamento". Setting "Acabamento" again fires nothing, since PropertyChangeSupport drops events whose old and new values are equal and non-null. Null over null still fires, which is how PropertyChangeSupport treats nulls.

The visible difference for callers is that a listener registered for all properties now gets two more kinds of event. FichaTecnicaBO.reportSintetico returns a list of these beans from a query, and the values they hold stay the same; whether any screen reacts badly to the extra events still has to be checked. A test should pin down the property name, old value and new value for both setters, that the getter already returns the new name when the listener runs, and that an equal non-null name stays quiet.

@@ -3,8 +3,8 @@
  * text codes and names, Integer numbers, and a Joda LocalDate, each with a getter and setter.
  * Field names join a prefix such as ficha, pais, animalBase or faseProducaoInicial to the value's
  * own name, so related codes and names sit side by side with no references to other domain
- * objects. Most setters report the change to listeners registered on the shared
- * PropertyChangeSupport. The two setters for production-phase names only assign.
+ * objects. Every setter reports the change to listeners registered on the shared
+ * PropertyChangeSupport.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -31,8 +31,8 @@
     private Integer fichaNrFichaTecnica;
     private Integer fichaNrVersao;
     /**
-     * The initial and final production phases each carry a code and a name. Only the two code
-     * setters fire events.
+     * The initial and final production phases each carry a code and a name, set separately. Each
+     * of the four setters fires its own event.
      */
     private String faseProducaoInicialCdFaseProducao;
     private String faseProducaoFinalCdFaseProducao;
@@ -344,23 +344,20 @@
         changeSupport.firePropertyChange("estadoPeleNmDetalheCaracteristica", oldValue, estadoPeleNmDetalheCaracteristica);
     }
 
-    /**
-     * Assigns without firing an event, so a listener bound through addPropertyChangeListener does
-     * not learn of this change. The getter still returns the new value.
-     */
     public void setFaseProducaoInicialNmFaseProducao(String faseProducaoInicialNmFaseProducao) {
+        String oldValue = this.faseProducaoInicialNmFaseProducao;
         this.faseProducaoInicialNmFaseProducao = faseProducaoInicialNmFaseProducao;
+        changeSupport.firePropertyChange("faseProducaoInicialNmFaseProducao", oldValue, faseProducaoInicialNmFaseProducao);
     }
 
     public String getFaseProducaoInicialNmFaseProducao() {
         return faseProducaoInicialNmFaseProducao;
     }
 
-    /**
-     * Like the initial-phase name setter, this stores the value directly and fires no event.
-     */
     public void setFaseProducaoFinalNmFaseProducao(String faseProducaoFinalNmFaseProducao) {
+        String oldValue = this.faseProducaoFinalNmFaseProducao;
         this.faseProducaoFinalNmFaseProducao = faseProducaoFinalNmFaseProducao;
+        changeSupport.firePropertyChange("faseProducaoFinalNmFaseProducao", oldValue, faseProducaoFinalNmFaseProducao);
     }
 
     public String getFaseProducaoFinalNmFaseProducao() {
